The settings host forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the device settings page, even if the unpair or mode-change page was open. It also reloads the nickname and settings from the values it was opened with, so changes that the child dialogs wrote back into the host are lost. After recreation the host should reopen the page it last showed and keep the current values. Fragments opened for the first time should still take their values from their arguments.

Today the host loads its four values in onActivityCreated. It reads the arguments if there are any, and reads the saved bundle only when there are none. It then wires the two buttons and calls showPage(0). The comment above that call admits that currentPage is not saved, so a recreated fragment starts again on page 0. A user who opened the unpair or mode-change page and then rotated the device lands back on the device settings child. The SettingsButtonListener instances read currentPage on each click, so after the reset they also act as if page 0 were showing.

The second problem is the order of priority. Other parts of the program write back into the host's public fields. SettingsDialogListener assigns new objects to hostFragment.bloodPressureSettings, standaloneSettings and deviceSettings. ConfirmDialogListener and ItemClickListener replace deviceSettings. onSaveInstanceState already stores these current values, yet onActivityCreated ignores the saved bundle whenever arguments exist. The host is normally opened with arguments, so in practice the saved values are never read.

The arguments still hold the original objects. Any field that was reassigned to a new object therefore reverts after recreation. After process death both bundles are deserialized copies, and the arguments still carry the values the fragment was first opened with.

The fix is to treat the saved bundle as the authoritative source whenever one is passed in, and to use the arguments only on a first creation. A non-null bundle in onActivityCreated means onSaveInstanceState ran for this fragment. That method always writes all four keys, so nothing is lost by skipping the arguments. The page index has to be stored next to the values and read back, and then passed to showPage instead of the literal 0.

I could keep the current structure and add a currentPage read inside the existing else-if branch. That would only restore the page when there are no arguments, which is exactly the case that almost never happens. It would also leave the stale-argument problem in place. Swapping the branch order is the real fix.

The key strings are now spelled out in three places: the argument branch, the saved-state branch and onSaveInstanceState. The page 0 branch of showPage spells them out a fourth time. A comment already warns that renaming a key on only one side breaks restoration. Since I am reworking restoration anyway, I will give each key a private constant holding exactly the same string. Reading then goes through one helper and writing through another. The helper that writes also fills the device settings child's arguments, because that child gets the same four values under the same keys. The keys the children read stay unchanged character for character. The page index gets a new key of its own, KEY_CURRENT_PAGE.

The page numbers 0, 1 and 2 are part of the contract with SettingsButtonListener, and the currentPage Javadoc documents them. Giving them public constant names makes showPage and the restore path readable. The values stay the same, so the listeners keep working untouched. currentPage keeps its name, type and initial value. Every field that other classes read or assign stays public and unchanged.

Validation comes next. showPage ignores unknown indices and leaves currentPage alone. If the restored index were somehow out of range, the host would keep whatever child the child FragmentManager restored, and its buttons would behave as if page 0 were showing. So the restore path checks the index with a small helper and falls back to the device settings page when it is unknown. A bundle without the new key yields the default, which is also the device settings page. The showPage Javadoc should name the constants, so the rule about other values stays accurate.

On recreation the child FragmentManager also restores whatever child was showing. showPage then replaces it with a fresh child. That already happens today with page 0. Keeping it has a real benefit: the fresh child gets arguments built from the host's current values rather than from the stale arguments of the restored child. This matters most for the device settings child and the mode-change child. I will not add logic to detect and keep the restored child. That would let it keep stale arguments, which is the very problem being solved.

First example: the host is opened with arguments and the user presses the button that leads to the mode-change page, so currentPage becomes 2. Then the user rotates. Under the present lines onActivityCreated reads the arguments and calls showPage(0), so the device settings child appears and currentPage is 0. Under the new lines the saved bundle carries 2 under KEY_CURRENT_PAGE. The index passes validation, and showPage(2) builds a ModeChangeFragment whose arguments hold the standaloneSettings currently in the host.

Second example: the host is opened with a bloodPressureSettings object A. A dialog then assigns a new object B to hostFragment.bloodPressureSettings, and the process is killed and restored. Under the present lines the arguments win and the field becomes a copy of A again. Under the new lines the saved bundle, written with B, is read, and the device settings child is rebuilt with B. A fresh open with no saved bundle still reads A from the arguments, as before.

Several things stay as they are. Every existing key is written under the same string, and the getFragmentTag value is untouched. The receiver pairing in onResume and onPause is untouched. The order in which rootView lookups and listener wiring happen relative to loading the values is also untouched. The comments on the load order and on key consistency have to be rewritten, because the old wording about arguments taking priority becomes false. The comment that the page is not saved goes away, and the save comment should mention the page.

A test should pin down three things. A fragment created with arguments and no saved state shows page 0 with the argument values. A fragment recreated from a bundle produced by onSaveInstanceState keeps both the reassigned field values and the page index, even when arguments are present. A bundle whose page index is outside 0 to 2, or missing, ends up on page 0 with currentPage equal to 0.

@@ -27,11 +27,25 @@
 import android.view.ViewGroup;
 
 public class SettingsFragment extends BaseFragment {
+    /** Page index of the device settings child. */
+    public static final int PAGE_DEVICE_SETTINGS = 0;
+    /** Page index of the UnpairFragment child. */
+    public static final int PAGE_UNPAIR = 1;
+    /** Page index of the ModeChangeFragment child. */
+    public static final int PAGE_MODE_CHANGE = 2;
+
+    private static final String KEY_USER_NICKNAME = "KEY_USER_NICKNAME";
+    private static final String KEY_DEVICE_SETTINGS = "KEY_DEVICE_SETTINGS";
+    private static final String KEY_STANDALONE_SETTINGS = "KEY_STANDALONE_SETTINGS";
+    private static final String KEY_BLOOD_PRESSURE_UNIT_SETTINGS = "KEY_BLOOD_PRESSURE_UNIT_SETTINGS";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
     /**
-     * Page index read by SettingsButtonListener: 0 is the device settings child, 1 the
-     * UnpairFragment and 2 the ModeChangeFragment.
+     * Page index read by SettingsButtonListener: PAGE_DEVICE_SETTINGS (0) is the device settings
+     * child, PAGE_UNPAIR (1) the UnpairFragment and PAGE_MODE_CHANGE (2) the ModeChangeFragment.
+     * It is saved with the instance state, so a recreated fragment returns to the same page.
      */
-    public int currentPage = 0;
+    public int currentPage = PAGE_DEVICE_SETTINGS;
     public DeviceConfig deviceSettings;
     public LevelPair standaloneSettings;
     public StepState bloodPressureSettings;
@@ -48,32 +62,59 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 do nothing and leave currentPage unchanged.
+     * Values other than PAGE_DEVICE_SETTINGS, PAGE_UNPAIR and PAGE_MODE_CHANGE do nothing and
+     * leave currentPage unchanged.
      */
     public final void showPage(int page) {
-        if (page == 0) {
+        if (page == PAGE_DEVICE_SETTINGS) {
             this.currentPage = page;
             app.devicesettings.SettingsFragment deviceSettingsFragment = new app.devicesettings.SettingsFragment();
             Bundle args = new Bundle();
-            args.putString("KEY_USER_NICKNAME", this.userNickname);
             // The device settings child gets all four values, while the mode-change child below
             // gets only the standalone settings.
-            args.putSerializable("KEY_DEVICE_SETTINGS", this.deviceSettings);
-            args.putSerializable("KEY_STANDALONE_SETTINGS", this.standaloneSettings);
-            args.putSerializable("KEY_BLOOD_PRESSURE_UNIT_SETTINGS", this.bloodPressureSettings);
+            writeSettings(args);
             deviceSettingsFragment.setArguments(args);
             replaceChildFragment(deviceSettingsFragment);
-        } else if (page == 1) {
+        } else if (page == PAGE_UNPAIR) {
             this.currentPage = page;
             replaceChildFragment(new UnpairFragment());
-        } else if (page == 2) {
+        } else if (page == PAGE_MODE_CHANGE) {
             this.currentPage = page;
             ModeChangeFragment modeChangeFragment = new ModeChangeFragment();
             Bundle args = new Bundle();
-            args.putSerializable("KEY_STANDALONE_SETTINGS", this.standaloneSettings);
+            args.putSerializable(KEY_STANDALONE_SETTINGS, this.standaloneSettings);
             modeChangeFragment.setArguments(args);
             replaceChildFragment(modeChangeFragment);
         }
+    }
+
+    /**
+     * Returns whether showPage knows the given page index.
+     */
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DEVICE_SETTINGS || page == PAGE_UNPAIR || page == PAGE_MODE_CHANGE;
+    }
+
+    /**
+     * Loads the nickname and the three settings objects from the fragment arguments or from the
+     * saved state. Both use the same keys.
+     */
+    private void readSettings(Bundle source) {
+        this.deviceSettings = (DeviceConfig) source.getSerializable(KEY_DEVICE_SETTINGS);
+        this.standaloneSettings = (LevelPair) source.getSerializable(KEY_STANDALONE_SETTINGS);
+        this.bloodPressureSettings = (StepState) source.getSerializable(KEY_BLOOD_PRESSURE_UNIT_SETTINGS);
+        this.userNickname = source.getString(KEY_USER_NICKNAME);
+    }
+
+    /**
+     * Writes the nickname and the three settings objects under the keys readSettings reads. Used
+     * for the saved state and for the arguments of the device settings child.
+     */
+    private void writeSettings(Bundle target) {
+        target.putString(KEY_USER_NICKNAME, this.userNickname);
+        target.putSerializable(KEY_DEVICE_SETTINGS, this.deviceSettings);
+        target.putSerializable(KEY_STANDALONE_SETTINGS, this.standaloneSettings);
+        target.putSerializable(KEY_BLOOD_PRESSURE_UNIT_SETTINGS, this.bloodPressureSettings);
     }
 
     /**
@@ -90,27 +131,31 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Bundle arguments = getArguments();
-        // Arguments take priority over saved state. When arguments exist the saved bundle is not
-        // read at all, and the saved values are used only when there are no arguments.
-        if (arguments != null) {
-            this.deviceSettings = (DeviceConfig) arguments.getSerializable("KEY_DEVICE_SETTINGS");
-            this.standaloneSettings = (LevelPair) arguments.getSerializable("KEY_STANDALONE_SETTINGS");
-            this.bloodPressureSettings = (StepState) arguments.getSerializable("KEY_BLOOD_PRESSURE_UNIT_SETTINGS");
-            this.userNickname = arguments.getString("KEY_USER_NICKNAME");
-        } else if (bundle != null) {
-            this.deviceSettings = (DeviceConfig) bundle.getSerializable("KEY_DEVICE_SETTINGS");
-            this.standaloneSettings = (LevelPair) bundle.getSerializable("KEY_STANDALONE_SETTINGS");
-            this.bloodPressureSettings = (StepState) bundle.getSerializable("KEY_BLOOD_PRESSURE_UNIT_SETTINGS");
-            this.userNickname = bundle.getString("KEY_USER_NICKNAME");
+        // Saved state takes priority over arguments. The arguments keep the values the fragment
+        // was opened with, while the child screens write their changes back into these fields and
+        // onSaveInstanceState stores those current values. The arguments are read only on a first
+        // creation, when there is no saved bundle.
+        int page = PAGE_DEVICE_SETTINGS;
+        if (bundle != null) {
+            readSettings(bundle);
+            page = bundle.getInt(KEY_CURRENT_PAGE, PAGE_DEVICE_SETTINGS);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                readSettings(arguments);
+            }
         }
 
         // rootView is set by onCreateView, which the framework calls before onActivityCreated, so
         // these lookups find the inflated buttons.
         this.rootView.findViewById(R.id.btn_music).setOnClickListener(this.primaryClickListener);
         this.rootView.findViewById(R.id.btn_cloud).setOnClickListener(this.secondaryClickListener);
-        // currentPage is not saved, so a recreated fragment starts again on page 0.
-        showPage(0);
+        // A recreated fragment returns to the page it showed when its state was saved. An index
+        // that showPage does not know falls back to the device settings child.
+        if (!isValidPage(page)) {
+            page = PAGE_DEVICE_SETTINGS;
+        }
+        showPage(page);
     }
 
     @Override
@@ -136,11 +181,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These are the same keys that onActivityCreated reads, so renaming a key on only one side
-        // breaks restoration.
-        bundle.putString("KEY_USER_NICKNAME", this.userNickname);
-        bundle.putSerializable("KEY_DEVICE_SETTINGS", this.deviceSettings);
-        bundle.putSerializable("KEY_STANDALONE_SETTINGS", this.standaloneSettings);
-        bundle.putSerializable("KEY_BLOOD_PRESSURE_UNIT_SETTINGS", this.bloodPressureSettings);
+        // These are the keys that readSettings and onActivityCreated read, so a recreated fragment
+        // gets back the current values and the page it was showing.
+        writeSettings(bundle);
+        bundle.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 }
